Tapping tabs in the documents drawer in quick succession queues one delayed drawer action per switch. Every queued action later runs, so the same action fires several times after a burst of taps. Tapping a tab and then tapping it again as the selected tab runs the action at once and then a second time when the earlier delay ends. Only the latest tab tap should lead to the drawer action, and exactly once. The owner of the drawer should also be able to drop a waiting action without running it, for example when the drawer goes away.

For kind 0, every tab click builds a fresh DrawerRunnable from host. When the clicked tab is not selected, the handler makes that tab's document active, passes the ad helper to NavCalls.refresh, and posts the runnable on the DrawerLayout held in `((Ad) host.views).B` with a 300 ms delay. When the tab is already selected, it calls `action.run()` at once. Nothing remembers what has been posted, so every switch schedules its own delayed action, and no later click can withdraw it.

The effect shows with two example sequences. In the first, the user taps unselected tab A at t=0 and unselected tab B at t=100. Today two DrawerRunnables are posted, and they run at 300 and at 400. In the second, the user taps unselected tab B at t=0 and taps B again at t=200, when B is now the selected tab. Today the second tap runs the action at 200, and the one posted at t=0 runs again at 300. In both cases the drawer action runs twice where the user meant one navigation. With the new lines, the first sequence cancels the t=0 post when B is tapped, and only one action runs, at 400. The second sequence cancels the pending post at t=200 and runs the action once, at that moment.

The handler instance is long-lived across invocations, because it holds its ValueHolder and DrawerPanel in final fields. So it is the natural place to remember the one delayed action it has posted. I will add a private `pendingTabAction` field that holds the Runnable from the last tab switch. The field is cleared once that Runnable runs or is cancelled. Only kind 0 ever sets it. For the MenuOption kind it stays null, so the new code cannot change that path.

To withdraw a posted action, I call `removeCallbacks` on the same DrawerLayout it was posted to, `((Ad) host.views).B`. DrawerLayout is a View, so this needs no new import. I keep this in a small public method, `cancelPendingTabAction`. It returns early when nothing is pending, and otherwise clears the field and removes the callback. Making it public answers the second half of the request. The fragment or panel that owns the handler can drop a waiting action on teardown without running it, instead of letting it fire 300 ms later into a drawer that may be gone. Callers that never use it see no difference.

Kind 0 calls this method right after it builds the DrawerRunnable and before it checks `tab.selected`. That single call covers both branches. A new switch replaces any earlier one, and a tap on the selected tab drops the waiting switch before it runs the action itself. The early return also means the cancel path touches `host.views` only when something was posted, and posting already goes through `host.views`. So a plain tap on the selected tab, with nothing pending, still never reaches it, exactly as today.

One alternative is to post the DrawerRunnable itself and remember it directly. The trouble is clearing the field once the delay has passed. Without clearing, a later click would call removeCallbacks for something that already ran. That is harmless, but the field would then keep pointing at a stale runnable, and cancelPendingTabAction could not tell a waiting action from a finished one. I cannot hook into DrawerRunnable, so I post a small anonymous Runnable wrapper instead. When it runs, it clears the field only if the field still points at itself, then calls `action.run()`. The identity check matters: if a newer switch has already replaced the field, an old wrapper should not wipe out the newer reference. In practice the old one is removed before the new one is posted, so this is only a safeguard.

A second alternative is debouncing inside DrawerRunnable, or keeping a timestamp and ignoring clicks within 300 ms. That would change what the drawer action does, or it would swallow real tab switches. The document switch and the NavCalls.refresh call must still happen on every tap of an unselected tab. Only the trailing drawer action should be merged.

Everything runs on the main thread, because clicks, postDelayed callbacks and removeCallbacks all go through the view's looper. The field therefore needs no synchronization. The 300 ms delay, the order of the document switch, the refresh, and the post itself all stay as they are. The comment saying a DrawerRunnable is built on every click also stays true, because one still is, even when it is later dropped. The comment on the selected-tab branch needs to mention that a waiting switch has been dropped, so the action runs once. The class header gains a sentence about the merging and the cancel method. The field comment says that only kind 0 uses it.

There are a few edge cases. A handler of the MenuOption kind never posts anything, so calling the cancel method on it does nothing. Calling cancel twice is safe, because the second call finds null. Cancelling after the action has already run also does nothing, because the wrapper has cleared the field. If the selected-tab branch runs while nothing is pending, behaviour is identical to today.

A test should pin down four things. Two switches within the delay run the DrawerRunnable once, after the second post. A switch followed by a tap on the selected tab runs it exactly once, immediately. cancelPendingTabAction after a switch means no run at all. After a delayed run completes, a new switch posts again and runs normally. Each of these can be checked by advancing the main looper past the delay and counting the runs.

@@ -3,7 +3,10 @@
  * tab click. Choosing another tab makes its document the active one, passes the ad helper to
  * NavCalls.refresh and runs a DrawerRunnable after a delay, while clicking the selected tab runs
  * it at once. Any other kind handles a MenuOption by its ordinal, using the DocumentsFragment held
- * in dialog.
+ * in dialog. A tab switch made while an earlier one is still waiting for its delay replaces it,
+ * so only the latest switch runs the action; clicking the selected tab also drops a waiting switch
+ * before running the action at once. cancelPendingTabAction drops a waiting action without
+ * running it, for use when the drawer goes away.
  */
 package app.nav;
 
@@ -39,12 +42,30 @@
      */
     public final ValueHolder dialog;
     public final DrawerPanel host;
+    /**
+     * The delayed action posted by the last tab switch, or null once it has run or been
+     * cancelled. Only kind 0 sets it.
+     */
+    private Runnable pendingTabAction;
 
     public TabSelectionHandler(ValueHolder dialog, DrawerPanel host, int n) {
         super(1);
         this.kind = n;
         this.dialog = dialog;
         this.host = host;
+    }
+
+    /**
+     * Drops the delayed action of a tab switch that has not run yet, without running it. Does
+     * nothing when no such action is waiting.
+     */
+    public final void cancelPendingTabAction() {
+        Runnable pending = this.pendingTabAction;
+        if (pending == null) {
+            return;
+        }
+        this.pendingTabAction = null;
+        ((DrawerLayout) ((Ad) this.host.views).B).removeCallbacks(pending);
     }
 
     @Override
@@ -58,6 +79,9 @@
                 KotlinChecks.checkParameter(tab, "tab");
                 // The DrawerRunnable is built on every tab click, whether it runs now or later.
                 DrawerRunnable action = new DrawerRunnable(1, host);
+                // Any switch still waiting for its delay is dropped, so a burst of clicks runs the
+                // action once, for the last click only.
+                cancelPendingTabAction();
                 if (!tab.selected) {
                     dialog.getClass();
                     DocumentsFragment fragment = (DocumentsFragment) dialog.value;
@@ -68,11 +92,22 @@
                     ads.getClass();
                     NavCalls.refresh(ads);
                     TypedValue typedValue = AppUtils.sTypedValue;
-                    // Let the drawer finish before running the action
-                    ((DrawerLayout) ((Ad) host.views).B).postDelayed(action, 300L);
+                    // Let the drawer finish before running the action. The wrapper forgets itself
+                    // when it runs so a later click does not try to cancel it.
+                    Runnable delayed = new Runnable() {
+                        @Override
+                        public void run() {
+                            if (pendingTabAction == this) {
+                                pendingTabAction = null;
+                            }
+                            action.run();
+                        }
+                    };
+                    pendingTabAction = delayed;
+                    ((DrawerLayout) ((Ad) host.views).B).postDelayed(delayed, 300L);
                 } else {
                     // Clicking the already selected tab skips the document switch and the 300 ms
-                    // delay.
+                    // delay; a switch still waiting was dropped above, so the action runs once.
                     action.run();
                 }
                 return unit;
